The three layout setters in the feed-list controller each carry their own copy of the rule that choosing one kind of layout drops the other two and logs the override. The rule is spread over six near-identical blocks with six hand-written messages, so a change to it has to be repeated in every setter and is easy to get wrong. Have the rule and its message wording stated once. Callers should notice nothing: the same setters, the same layout left in place, and the same log texts in the same order, including when null is passed.

The controller accepts a layout in three forms: a NativeAdLayout, an INativeAdLayoutPolicy or a MultiStyleNativeAdLayout. Each has its own setter, and the setters exclude one another. Before storing its argument, a setter looks at the fields for the other two kinds, nulls any that is set, and logs an error-level line saying which kind overrides which.

The rule itself is sound; the trouble is how often it is written out. Each setter has two blocks of the same shape, so there are six in all, differing only in the field they touch and the two names in the message. Nothing ties them together. Someone who adjusts the wording, or adds a fourth kind of layout, has to visit every setter and get each pairing right. A missed block would leave two layouts set at once with no sign of it, and a wrongly copied message would send whoever reads the log after the wrong call.

What really varies is small: the kind being set now, and for each field the name of the kind it holds. So I want one private method, clearOtherLayouts, which takes the name of the incoming kind and goes through the three fields, clearing each one that is non-null and is not of that kind. Each setter then becomes one call followed by its existing assignment. The six blocks shrink to three, one per field, and a new kind would need one more block there and not an extra one in every existing setter.

The names already exist as fragments of the log texts: NativeAdLayout, NativeAdLayoutPolicy and MultiStyleNativeAdLayout. I make them private constants and use them both to identify the incoming kind and to build the message. An enum would also do, but it would have to carry exactly these strings as labels, which is more structure than a private helper with three callers needs. The comparison uses equals on the whole name, so it does not matter that NativeAdLayout is a prefix of NativeAdLayoutPolicy.

I also considered a single method that takes all three new values and assigns the fields together, with null for the two that lose. It looks tidier but fails on a null argument. Given three nulls, it could not tell which setter was called, and so could not choose the right name for the message. Passing the kind explicitly avoids that and leaves each assignment visible in its own setter.

Order needs care, because two messages can come from one call if both other fields happen to be set. The setters alone do not lead to that state, but I would not rely on every write going through them. Today setLayoutPolicy checks nativeAdLayout and then multiStyleLayout, setNativeAdLayout checks layoutPolicy and then multiStyleLayout, and setMultiStyleLayout checks nativeAdLayout and then layoutPolicy. One fixed sequence of native layout, policy, multi-style agrees with all three once the incoming kind is skipped, so the shared method can use it and the log order holds. Each field is also still nulled before its message is logged.

Take a controller whose nativeAdLayout holds a layout A, with the other two fields null, and call setLayoutPolicy with a policy P. Under the present lines the first block nulls nativeAdLayout and logs "NativeAdLayoutPolicy Will Override NativeAdLayout", the second block does nothing, and layoutPolicy becomes P. Under the new lines the incoming name is NativeAdLayoutPolicy, so the native check passes, the field is nulled, and the message is put together from the two names with " Will Override " between them, giving the same text. The policy check is skipped, the multi-style field is null, and layoutPolicy becomes P.

Null is the other case worth tracing. With multiStyleLayout set, setNativeAdLayout(null) currently clears the multi-style layout, logs "NativeAdLayout Will Override MultiStyleNativeAdLayout" and ends with no layout at all. One may question that message, since nothing really takes over, but it is what happens now and this work is not meant to alter it. The new method never looks at the argument, only at the kind, so the result and the text are the same.

Setting the same kind twice must stay silent. If layoutPolicy is P and setLayoutPolicy is called with Q, neither present block looks at layoutPolicy, so P is simply replaced with no log line. In the shared method that depends on the name comparison, the one condition the old blocks did not need. I say so in the method's comment, because dropping it would produce a message about a kind overriding itself.

A test should go through the six ordered pairs of different kinds, checking that only the last one set remains and that the exact message is logged. It should also set each kind twice and expect no message, pass null over an existing layout of another kind, and start once with two fields filled directly to pin the order of the two messages. The setter signatures do not change, so callers have nothing to adapt.

@@ -23,6 +23,11 @@
 import java.util.List;
 
 public class FeedListAdController extends AdController<FeedListAdWrapper> {
+  // Names of the three layout kinds, as they appear in the override log messages.
+  private static final String NATIVE_AD_LAYOUT = "NativeAdLayout";
+  private static final String LAYOUT_POLICY = "NativeAdLayoutPolicy";
+  private static final String MULTI_STYLE_LAYOUT = "MultiStyleNativeAdLayout";
+
   /**
    * Passed to each adapter only when that adapter is created, so a change affects only adapters
    * built afterwards.
@@ -43,38 +48,17 @@
   }
 
   public void setLayoutPolicy(INativeAdLayoutPolicy iNativeAdLayoutPolicy) {
-    if (this.nativeAdLayout != null) {
-      this.nativeAdLayout = null;
-      LogUtil.e(this.logTag, "NativeAdLayoutPolicy Will Override NativeAdLayout");
-    }
-    if (this.multiStyleLayout != null) {
-      this.multiStyleLayout = null;
-      LogUtil.e(this.logTag, "NativeAdLayoutPolicy Will Override MultiStyleNativeAdLayout");
-    }
+    clearOtherLayouts(LAYOUT_POLICY);
     this.layoutPolicy = iNativeAdLayoutPolicy;
   }
 
   public void setNativeAdLayout(NativeAdLayout nativeAd2) {
-    if (this.layoutPolicy != null) {
-      this.layoutPolicy = null;
-      LogUtil.e(this.logTag, "NativeAdLayout Will Override NativeAdLayoutPolicy");
-    }
-    if (this.multiStyleLayout != null) {
-      this.multiStyleLayout = null;
-      LogUtil.e(this.logTag, "NativeAdLayout Will Override MultiStyleNativeAdLayout");
-    }
+    clearOtherLayouts(NATIVE_AD_LAYOUT);
     this.nativeAdLayout = nativeAd2;
   }
 
   public void setMultiStyleLayout(MultiStyleNativeAdLayout multiStyleNativeAdLayout) {
-    if (this.nativeAdLayout != null) {
-      this.nativeAdLayout = null;
-      LogUtil.e(this.logTag, "MultiStyleNativeAdLayout Will Override NativeAdLayout");
-    }
-    if (this.layoutPolicy != null) {
-      this.layoutPolicy = null;
-      LogUtil.e(this.logTag, "MultiStyleNativeAdLayout Will Override NativeAdLayoutPolicy");
-    }
+    clearOtherLayouts(MULTI_STYLE_LAYOUT);
     this.multiStyleLayout = multiStyleNativeAdLayout;
   }
 
@@ -101,6 +85,29 @@
     return null;
   }
 
+  /**
+   * Clears every layout that is not of the incoming kind and logs each one dropped. The field of
+   * the incoming kind is left alone, so setting the same kind twice logs nothing.
+   */
+  private void clearOtherLayouts(String incoming) {
+    if (this.nativeAdLayout != null && !NATIVE_AD_LAYOUT.equals(incoming)) {
+      this.nativeAdLayout = null;
+      logOverride(incoming, NATIVE_AD_LAYOUT);
+    }
+    if (this.layoutPolicy != null && !LAYOUT_POLICY.equals(incoming)) {
+      this.layoutPolicy = null;
+      logOverride(incoming, LAYOUT_POLICY);
+    }
+    if (this.multiStyleLayout != null && !MULTI_STYLE_LAYOUT.equals(incoming)) {
+      this.multiStyleLayout = null;
+      logOverride(incoming, MULTI_STYLE_LAYOUT);
+    }
+  }
+
+  private void logOverride(String incoming, String dropped) {
+    LogUtil.e(this.logTag, incoming + " Will Override " + dropped);
+  }
+
   public List<Feed> getFeedList() {
     // Returns null when no loader exists or the loader holds no adapter.
     FeedListAdWrapper feedListAdWrapper = (FeedListAdWrapper) getLoadedAd();
